Deleting cashier templates can only be done one at a time today: the request's template ID must be a single number, so clearing out several templates takes one call per template. Each call is its own transaction, so a cleanup that stops halfway leaves some templates deleted and others not. Please let the same request carry several template IDs separated by commas and delete them all in one transaction. If any ID is unknown, nothing should be deleted, and the response should say which IDs were missing. A single-ID request must behave exactly as it does now.

The method takes `reqBo.getCashierTemplate()` as a string, checks that it is not empty, and parses it with `Long.valueOf` only to validate it. It then parses it again for the existence lookup, again for the template delete and again for the relation delete. The whole flow assumes exactly one ID. Any batch cleanup therefore has to be driven from outside, one request per template. Since each request commits on its own, a failure partway through leaves a mix of deleted and surviving templates. The `@Transactional(rollbackFor = Exception.class)` on this method already gives all-or-nothing behaviour for everything done inside one call, so moving the loop inside the call is what turns it into an atomic batch.

I keep the request type unchanged. The ID field is already a string, and a comma-separated list fits in it without any new field or type. A plain number is simply a list with one entry, so existing callers keep working. Adding a list property to the request bean would be neater, but that bean lives elsewhere and is part of the web contract. Widening the meaning of the string is the smaller and compatible step.

Parsing splits on commas with a limit of -1 so that trailing empty entries are kept. With the default split, "7," would quietly become just 7. With -1 it keeps an empty last entry, and that entry fails `Long.valueOf` with the same "必须为数字" BusinessException as today. I do not trim entries. An ID made of spaces currently passes `isEmpty` and then fails the numeric check, and the comment says so. Keeping that strictness means "7, 9" fails, as " 7" does now. IDs are collected into a `LinkedHashSet<Long>`, so "7,7" deletes template 7 once and the order of deletion follows the request. Leading zeros behave as before: "007" becomes 7.

Existence is checked for every ID before anything is deleted. Interleaving lookup and delete would not be rolled back by the transaction when an ID is missing, because the method returns normally with 8888 and does not throw. In that case nothing would roll back and the earlier deletes would commit. So all lookups have to finish first. Unknown IDs go into a list. If that list is not empty, the response is 8888. For a single-ID request the text stays exactly "删除失败，该收银台模板ID不存在", so current callers see no difference. For a batch the text names the missing IDs, joined with `StringUtils.join` from the commons-lang class the method already uses.

Once every ID is confirmed, a loop runs the existing pair of deletes for each ID: first the template row through `deleteCashierTemplate`, then the relation rows through `deleteCashierPayMethodRelByCashierId`. The order within each ID is unchanged. An exception from any delete rolls back every delete made earlier in the call, across all IDs, which is what the task asks for.

Here is an example. With "12" today, the template is looked up, deleted and its relations removed, and the response is 0000 "成功". After the change, a single entry is parsed and the same three calls run with 12, so the result is identical. With "12,15" today, `Long.valueOf` throws and the caller gets the "必须为数字" BusinessException. After the change, both IDs are looked up. If 15 does not exist, the response is 8888 "删除失败，以下收银台模板ID不存在：15" and template 12 is left alone. If both exist, both are deleted along with their relations, and the response is 0000.

The file header describes a single numeric ID and one template row being removed, so it needs rewording. The comment about parsing and discarding the value no longer applies and is replaced by one describing the list rules. The method Javadoc gains a line about the comma-separated form. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should cover a single existing ID (0000, one delete of each kind), a single unknown ID (8888 with the old text, no deletes), a batch with one unknown ID (8888 listing it, no deletes), duplicated IDs (one delete per distinct ID), and "7," and "7,,9" (numeric BusinessException). A relation-delete failure on the second ID should roll back the first ID's deletes.

@@ -1,9 +1,10 @@
 /*
- * Deletes a cashier template and its links to channels and payment methods in a single Spring
- * transaction. The request's template ID must be non-empty and numeric, and the template must
- * exist. The template row is removed first and then every relation row keyed by the same ID.
- * Invalid input throws a BusinessException, while an unknown ID returns code 8888 without
- * throwing.
+ * Deletes one or more cashier templates and their links to channels and payment methods in a
+ * single Spring transaction. The request's template ID field holds one ID or several separated by
+ * commas; it must be non-empty, every entry must be numeric, and every template must exist before
+ * anything is removed. For each ID the template row is removed first and then every relation row
+ * keyed by the same ID. Invalid input throws a BusinessException, while an unknown ID returns code
+ * 8888 without throwing and without deleting any template.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -27,6 +28,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("PAYMENT_GROUP_DEV/2.0.0/com.zenronix.payment.pay.web.service.DelCashierWebService")
 public class DelCashierWebServiceImpl implements DelCashierWebService {
@@ -47,6 +53,7 @@
 
     /**
      * 功能：删除收银台模板,以及关联的渠道和支付方式
+     * 收银台模板ID可传多个，以英文逗号分隔，全部存在时在同一事务中删除
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -63,33 +70,50 @@
         if (StringUtils.isEmpty(reqBo.getCashierTemplate())) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "删除收银台模板信息服务入参bo对象属性收银台模板ID不能为空");
         }
-        try {
-            // Parses only to validate and discards the value; each later use parses the string
-            // again. For example "12a" fails here, while "007" passes and is used as 7.
-            Long.valueOf(reqBo.getCashierTemplate());
-        } catch (NumberFormatException e) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "删除收银台模板信息服务入参bo对象属性收银台模板ID必须为数字");
+        // Each comma-separated entry must parse as a number: "7,9" names two templates, while
+        // "12a", "7," or "7,,9" fail here and "007" is used as 7. Repeated IDs are kept once, in
+        // the order they first appear.
+        Set<Long> cashierTemplateIds = new LinkedHashSet<Long>();
+        for (String cashierTemplateId : reqBo.getCashierTemplate().split(",", -1)) {
+            try {
+                cashierTemplateIds.add(Long.valueOf(cashierTemplateId));
+            } catch (NumberFormatException e) {
+                throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "删除收银台模板信息服务入参bo对象属性收银台模板ID必须为数字");
+            }
         }
-        //收银台模板表存在这条数据
-        CashierTemplatePo qryCashPo = cashierTemplateAtomService.queryCashierTemplateById(Long.valueOf(reqBo.getCashierTemplate()));
-        // An unknown ID returns 8888 normally, so the transaction ends with nothing changed.
-        if (qryCashPo == null) {
+        //收银台模板表存在这些数据
+        // Every ID is checked before anything is deleted; an unknown ID returns 8888 normally, so
+        // the transaction ends with nothing changed.
+        List<Long> missingIds = new ArrayList<Long>();
+        for (Long cashierTemplateId : cashierTemplateIds) {
+            CashierTemplatePo qryCashPo = cashierTemplateAtomService.queryCashierTemplateById(cashierTemplateId);
+            if (qryCashPo == null) {
+                missingIds.add(cashierTemplateId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
             rspBo.setRspCode("8888");
-            rspBo.setRspName("删除失败，该收银台模板ID不存在");
+            if (cashierTemplateIds.size() == 1) {
+                rspBo.setRspName("删除失败，该收银台模板ID不存在");
+            } else {
+                rspBo.setRspName("删除失败，以下收银台模板ID不存在：" + StringUtils.join(missingIds, ","));
+            }
             return rspBo;
         }
-        //删除收银台模板表中的数据
-        CashierTemplatePo delCashPo = new CashierTemplatePo();
-        delCashPo.setCashierTemplate(Long.valueOf(reqBo.getCashierTemplate()));
-        // The template row is deleted before its relations; an exception from the relation delete
-        // rolls back this delete as well.
-        cashierTemplateAtomService.deleteCashierTemplate(delCashPo);
-        //删除收银台模板与关联的渠道支付方式的关系表中的数据
-        CashierPayMethodRelPo delCaRelPM = new CashierPayMethodRelPo();
-        delCaRelPM.setCashierTemplate(Long.valueOf(reqBo.getCashierTemplate()));
-        // Removes every relation row carrying this template ID, so a template with no relations
-        // still completes successfully.
-        cashierPayMethodRelAtomService.deleteCashierPayMethodRelByCashierId(delCaRelPM);
+        for (Long cashierTemplateId : cashierTemplateIds) {
+            //删除收银台模板表中的数据
+            CashierTemplatePo delCashPo = new CashierTemplatePo();
+            delCashPo.setCashierTemplate(cashierTemplateId);
+            // The template row is deleted before its relations; an exception from any later delete
+            // rolls back every delete made in this call.
+            cashierTemplateAtomService.deleteCashierTemplate(delCashPo);
+            //删除收银台模板与关联的渠道支付方式的关系表中的数据
+            CashierPayMethodRelPo delCaRelPM = new CashierPayMethodRelPo();
+            delCaRelPM.setCashierTemplate(cashierTemplateId);
+            // Removes every relation row carrying this template ID, so a template with no relations
+            // still completes successfully.
+            cashierPayMethodRelAtomService.deleteCashierPayMethodRelByCashierId(delCaRelPM);
+        }
 
         rspBo.setRspCode("0000");
         rspBo.setRspName("成功");
